The init-info parse method is harder to read than it needs to be. The whole success path, more than a dozen field assignments plus storing the raw JSON and logging, sits inside an `if` block, and the method's only failure result is a bare `return false` after it. One field is also routed through a throwaway local variable when none of the others are. Please restructure the method so the "no init_info object" case is handled up front and the field copying reads as flat, uniform code. Results, stored values, order and exceptions must stay exactly as they are today.

Today `stringToJsonParser` first prepares `initInfo`, creating it or clearing the reused instance. It then builds a `JSONObject` from the text and asks `getJsonObjectOrNull` for the "init_info" object. Everything that matters happens inside `if (objectInitinfo != null) { ... }`. That covers fourteen setter calls fed by `getStringOrEmpty`, then `setJson(json)`, the `AdLog.d` call and `return true`. The method's only other outcome is the `return false` after the closing brace. Nothing in the method is wrong, but it is shaped backwards. The rare case, where the object is missing, is the one left at the outer level. The normal case is pushed one level deeper and ends with its own early return. You have to reach the bottom of the block to see what happens when the object is absent.

The second awkward spot sits at the end of the setter run. `browser_for_landing` is read into a local `String` and passed to `setBrowser_for_landing` on the next line. Every other field goes straight from `getStringOrEmpty` into its setter. The local is used nowhere else. It is probably left over from debugging, and it makes that one field look special when it is not.

The clearer idiom is a guard clause. If `objectInitinfo == null`, return false at once. The field copying then runs at method level, and `return true` is the last statement, as a reader expects. I also want to inline the `browser_for_landing` read so all fourteen fields follow one pattern. The comment above the old `if` covers two things, the missing-object result and the empty-string rule for fields. I am splitting it so each half sits next to the code it describes: the first half goes on the guard, the second on the block of setters.

I considered two bigger changes and rejected both. One is a table of key names walked in a loop. That doesn't work here, because each key maps to a differently named setter on `InitInfo`, and without reflection a table would be less clear than the explicit calls. The other is tidying the `if (initInfo == null) ... else clear()` reuse at the top. That logic has real behaviour attached. `getResult` returns null until the first parse. After that, callers keep receiving the same instance. `InitInfoScheduler` builds its own parser, calls `stringToJsonParser` directly and casts `getResult()`, so it depends on that instance being in place once the call returns. That part stays as it is.

Behaviour has to be identical, so I'm checking the edge cases against the new shape. Malformed text still throws `JSONException` from the `JSONObject` constructor before the guard is reached. `doParser` still lets it through to the request layer. A body without "init_info", or with it set to JSON null, still makes `getJsonObjectOrNull` return null. The guard returns false, no setter runs, and `setJson` is not called. The old code had the same outcome, because `setJson` was inside the block. So after a false result, `getResult` still hands back the freshly created or cleared instance, as the comment near the top says. The setters run in the same order with the same keys, and `AdLog.d` still logs after `setJson`.

Two examples. For `{"init_info":{"version":"3","sdk_isLog":"Y"}}`, the old code enters the block and sets version "3", `sdk_isLog` "Y" and every other field to "". It stores the raw string, logs, and returns true. The new code passes the guard and does the same assignments in the same order, ending with the same true. For `{"result":"ok"}`, the old code skips the block and returns false. The new code returns false from the guard, with `initInfo` untouched after its creation or `clear()`.

No other code depends on this change. The method's signature, its return values and `getResult` stay the same. `InitRequest` still installs the parser with `setParser(new InitInfoParser())` and reaches this method through `doParser`.

A test should pin down three things. First, a full "init_info" object gives true and copies every field, including `browser_for_landing` and the stored JSON. Second, a missing or null "init_info" gives false and leaves `getResult` non-null with empty fields. Third, a field that is absent or JSON null inside the object comes back as an empty string.

@@ -46,28 +46,28 @@
         JSONObject jsonObject = new JSONObject(json);
 
         JSONObject objectInitinfo = getJsonObjectOrNull(jsonObject, "init_info");
-        // A missing or JSON-null "init_info" gives false. Inside it, each absent or null field is
-        // stored as an empty string.
-        if (objectInitinfo != null) {
-            initInfo.setVersion(getStringOrEmpty(objectInitinfo, "version"));
-            initInfo.setPkg_target_use(getStringOrEmpty(objectInitinfo, "pkg_target_use"));
-            initInfo.setPkg_target_info_ver(getStringOrEmpty(objectInitinfo, "pkg_target_info_ver"));
-            initInfo.setPkg_target_period(getStringOrEmpty(objectInitinfo, "pkg_target_period"));
-            initInfo.setConf_period(getStringOrEmpty(objectInitinfo, "conf_period"));
-            initInfo.setAb_interval(getStringOrEmpty(objectInitinfo, "ab_interval"));
-            initInfo.setClose_location(getStringOrEmpty(objectInitinfo, "close_location"));
-            initInfo.setLogo_location(getStringOrEmpty(objectInitinfo, "logo_location"));
-            initInfo.setResponse_time(getStringOrEmpty(objectInitinfo, "response_time"));
-            initInfo.setSdk_url(getStringOrEmpty(objectInitinfo, "sdk_url"));
-            initInfo.setSdk_movie_url(getStringOrEmpty(objectInitinfo, "sdk_movie_url"));
-            initInfo.setSdk_isLog(getStringOrEmpty(objectInitinfo, "sdk_isLog"));
-            initInfo.setBridge_ver(getStringOrEmpty(objectInitinfo, "bridge_ver"));
-            String browser_for_landing = getStringOrEmpty(objectInitinfo, "browser_for_landing");
-            initInfo.setBrowser_for_landing(browser_for_landing);
-            initInfo.setJson(json);
-            AdLog.d(initInfo.toString());
-            return true;
+        // A missing or JSON-null "init_info" gives false without filling any field.
+        if (objectInitinfo == null) {
+            return false;
         }
-        return false;
+
+        // Inside "init_info", each absent or null field is stored as an empty string.
+        initInfo.setVersion(getStringOrEmpty(objectInitinfo, "version"));
+        initInfo.setPkg_target_use(getStringOrEmpty(objectInitinfo, "pkg_target_use"));
+        initInfo.setPkg_target_info_ver(getStringOrEmpty(objectInitinfo, "pkg_target_info_ver"));
+        initInfo.setPkg_target_period(getStringOrEmpty(objectInitinfo, "pkg_target_period"));
+        initInfo.setConf_period(getStringOrEmpty(objectInitinfo, "conf_period"));
+        initInfo.setAb_interval(getStringOrEmpty(objectInitinfo, "ab_interval"));
+        initInfo.setClose_location(getStringOrEmpty(objectInitinfo, "close_location"));
+        initInfo.setLogo_location(getStringOrEmpty(objectInitinfo, "logo_location"));
+        initInfo.setResponse_time(getStringOrEmpty(objectInitinfo, "response_time"));
+        initInfo.setSdk_url(getStringOrEmpty(objectInitinfo, "sdk_url"));
+        initInfo.setSdk_movie_url(getStringOrEmpty(objectInitinfo, "sdk_movie_url"));
+        initInfo.setSdk_isLog(getStringOrEmpty(objectInitinfo, "sdk_isLog"));
+        initInfo.setBridge_ver(getStringOrEmpty(objectInitinfo, "bridge_ver"));
+        initInfo.setBrowser_for_landing(getStringOrEmpty(objectInitinfo, "browser_for_landing"));
+        initInfo.setJson(json);
+        AdLog.d(initInfo.toString());
+        return true;
     }
 }
